Back presses for the structured menu are unreliable in two ways. Every recomposition of the open menu puts its back handling in front of everything else on the dispatcher, so a handler that opened later, above the menu, loses its turn as soon as the menu's state refreshes. And when the local context only wraps the NavigationActivity, the menu handles no back press at all.

An open menu should take its place once, when it opens, and keep it until it closes, always using the current onBack. A wrapped activity should work like a direct one, and a closed menu should stay out of the way.

The back handling in renderScreen is rebuilt on every pass. Each pass constructs a MenuBackCallback from uiStateHolder, onBack, activity and isOpen, removes the one left in backHolder[0], stores the new one there and adds it to the activity's OnBackPressedDispatcher. The holder array prevents callbacks from piling up, and that part works. What it does not protect is the position of the callback among the others.

Position matters because the androidx dispatcher hands a back press to the most recently added callback that is enabled. Removing and adding is therefore not neutral: it moves the menu to the front. While the menu is open, any change in the state it collects leads to another pass, and each pass claims the front again, whatever has been registered in the meantime.

Take a concrete sequence. The menu opens, so isOpen is true and its callback is added. Something above the menu, say a confirmation, then adds its own callback, giving the order menu, confirmation. A state refresh arrives with isLoading still true. Under the present lines the old menu callback is removed and a fresh one added, so the order becomes confirmation, menu, and the next press runs the menu's onBack with the confirmation still up. Under the new lines the refresh finds the existing registration and leaves it alone, the order stays menu, confirmation, and the press reaches the confirmation.

The second weakness is in how activity is obtained. The present code tests whether the consumed context is itself a NavigationActivity and otherwise uses null, and with null nothing is registered. A context that is a ContextThemeWrapper around the activity fails that test although the activity is one step away. Such wrapping is ordinary on Android, for themed views and for some fragment setups. This screen is rendered from the bottom navigation content, next to state read from a fragment, so a wrapped context is probably possible here.

For the lookup I follow getBaseContext through each ContextWrapper until a NavigationActivity turns up. An activity is itself a ContextWrapper, so the NavigationActivity test has to come first in the loop. With a direct NavigationActivity the first test succeeds and the result is what it is now. With a theme wrapper around it, the present lines give null and the new ones give the activity on the second step. With an application context, or a wrapper whose base is null, the loop ends and returns null, so an activity-less host still registers nothing.

The most tempting fix for the ordering is to create the callback once, keep it for the life of the composition and only toggle its enabled flag. I reject that because it breaks the opposite case. Such a callback would sit where the first composition put it, probably while the menu is closed, and anything registered between then and the opening would outrank an open menu. The present code gets that moment right, since the pass that sees isLoading turn true adds the callback last.

So the rule I want is tied to opening rather than to composition. On the pass where the menu is open and nothing is registered, add the callback, which puts it in front. On later passes with the menu still open, leave it where it is. On a pass where the menu is closed, remove it. Opening again registers anew and takes the front again, which is what a user who just opened the menu expects.

Removing the callback when closed instead of keeping a disabled one gives the same outcome for presses. The present comment says the callback is enabled exactly when isLoading is true, so a closed menu already lets presses through. The difference is only that the dispatcher no longer carries an idle entry for it.

Keeping one callback alive raises the question of which onBack it holds. Today every pass captures the current one, so a caller that passes a fresh lambda each time is served correctly. If I kept the callback with the onBack of the opening pass, it could run an outdated one. If I registered again whenever onBack changed, a caller with unstable lambdas would bring the ordering problem straight back. I therefore give MenuBackCallback a fixed Function0 that forwards to the most recent onBack, and every pass stores the current one before doing anything else.

Other inputs do justify a new registration. If the activity or the lifecycle owner changes, the old callback is attached to the wrong place, and if uiStateHolder is a different object, the callback would read state from the old one. I compare these three by identity and replace the registration when any differs. The state holder is probably stable from pass to pass, as its creation through rememberState suggests. Should it ever not be, the menu falls back to registering on each pass, which is no worse than now.

One more present behaviour needs preserving. Since every pass builds a fresh callback, one that has been disabled along the way is replaced by an enabled one as long as the menu is open. MenuBackCallback receives the activity, so it probably forwards some presses to it, and a common way to do that is to disable itself first. I have not confirmed that here, so on each open pass I set the kept callback to enabled again. That matches what the rebuild does today and costs nothing when it is already enabled.

This logic needs to remember a callback, its three targets and the latest onBack, which is too much for a one-element array in the middle of renderScreen. A small private class with an update and a release method holds it, remembered in the same slot group the array uses now. Registration still goes through addCallback with the lifecycle owner, so the dispatcher drops the callback when that lifecycle is destroyed. Leaving the composition while the menu is open still relies on that lifecycle, as it does at present, and I am not extending that here.

The class comment at the top says each pass registers a callback in place of the previous one, which stops being true, so it has to describe the new rule. The signature of renderScreen stays as it is, and callers need no change. What they can notice is limited to the two outcomes asked for: handlers added above an open menu keep their priority, and hosts with a wrapped activity get back handling where they had none.

A test should pin the order directly. Open the menu, add a second enabled callback to the same dispatcher, force a recomposition with isLoading still true, press back, and expect the second callback to run and onBack not to. Then close and reopen the menu and expect onBack to run. A further case passes a different onBack while the menu is open and checks that only the newest is invoked, and another supplies a ContextThemeWrapper around the activity and checks that a press reaches onBack.

@@ -3,9 +3,10 @@
  * reads the activity, lifecycle owner and configuration, and remembers an animatable progress
  * starting at 0 and an animation spec. Two launched effects react to the state: MenuFadeCoroutine
  * animates progress and finishes a close, and MenuSelectionCoroutine forwards a stored selection
- * to onSelectCallback. Each pass registers a MenuBackCallback in place of the previous one. The
- * layout is a clickable overlay plus a row in which a weighted element precedes a sliding column
- * panel holding PanelLayout's header and StructuredMenuContent.
+ * to onSelectCallback. A remembered BackRegistration adds one MenuBackCallback when the menu opens
+ * and keeps it in place until the menu closes. The layout is a clickable overlay plus a row in
+ * which a weighted element precedes a sliding column panel holding PanelLayout's header and
+ * StructuredMenuContent.
  */
 package app.menu2;
 
@@ -65,6 +66,7 @@
 import app.ui.runtime.ScreenUpdate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -93,6 +95,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class StructuredMenuScreen {
+    // Follows the chain of context wrappers to the hosting activity. Returns null when the chain
+    // ends without a NavigationActivity.
+    private static NavigationActivity findNavigationActivity(Context context) {
+        Context candidate = context;
+        while (candidate != null) {
+            // An activity is a ContextWrapper as well, so this test has to come first.
+            if (candidate instanceof NavigationActivity) {
+                return (NavigationActivity) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     public static final void renderScreen(MenuViewModel viewModel, StructuredMenuEntry entry, Function0 onBack, Function3 onSelectCallback, Function0 onDismiss, ComposerApi composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, NativeStrings.getString(21361));
         Intrinsics.checkNotNullParameter(onBack, NativeStrings.getString(21362));
@@ -103,15 +122,9 @@
         // collected MenuState rather than one value taken at the top.
         StateHolderRef uiStateHolder = ComposeHelpers.rememberState(viewModel.uiState, current);
         androidx.compose.runtime.CompositionLocal contextLocal = a0_2.b;
-        Object objConsume = current.consume(contextLocal);
-        NavigationActivity activity;
-        // activity is null when the context is not a NavigationActivity. In that case no back
-        // callback is registered, and MenuBackCallback cannot forward presses.
-        if (objConsume instanceof NavigationActivity) {
-            activity = (NavigationActivity) objConsume;
-        } else {
-            activity = null;
-        }
+        // activity is null when the context neither is nor wraps a NavigationActivity. In that
+        // case no back callback is registered.
+        NavigationActivity activity = findNavigationActivity((Context) current.consume(contextLocal));
         LifecycleOwner lifecycleOwner = (LifecycleOwner) current.consume(a0_2.d);
         current.startReplaceableGroup(926216373);
         androidx.compose.runtime.CompositionLocal configurationLocal = a0_2.a;
@@ -155,32 +168,17 @@
         EffectLaunchers.launchedEffect(((MenuState) uiStateHolder.getValue()).isLoading, new MenuFadeCoroutine(progress, uiStateHolder, animationSpec, viewModel, null), current);
         EffectLaunchers.launchedEffect(((MenuState) uiStateHolder.getValue()).selectedEntry, new MenuSelectionCoroutine(uiStateHolder, onSelectCallback, viewModel, null), current);
         boolean isOpen = ((MenuState) uiStateHolder.getValue()).isLoading;
-        // A new callback is built on each pass and is enabled exactly when isLoading is true, so
-        // back presses reach onBack only in that state.
-        MenuBackCallback menuBackCallback = new MenuBackCallback(uiStateHolder, onBack, activity, isOpen);
-        // Holds the callback registered by the previous pass so it is replaced, not stacked.
+        // The registration outlives a single pass, so a recomposition of the open menu does not
+        // move its callback in front of handlers that were added after the menu opened.
         current.startReplaceableGroup(-1233810000);
         Object objRememberedBack = current.rememberedValue();
         if (objRememberedBack == empty) {
-            objRememberedBack = new MenuBackCallback[1];
+            objRememberedBack = new BackRegistration();
             current.updateRememberedValue(objRememberedBack);
         }
-        MenuBackCallback[] backHolder = (MenuBackCallback[]) objRememberedBack;
-        current.endReplaceableGroup(false);
-        // The holder is a one-element array remembered once, so assigning backHolder[0] needs no
-        // further remember write.
-        if (backHolder[0] != null) {
-            backHolder[0].remove();
-        }
-        backHolder[0] = menuBackCallback;
-        if (activity != null) {
-            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-            if (onBackPressedDispatcher != null) {
-                // Registering with lifecycleOwner lets the dispatcher drop the callback when that
-                // lifecycle is destroyed.
-                onBackPressedDispatcher.addCallback(lifecycleOwner, menuBackCallback);
-            }
-        }
+        BackRegistration backRegistration = (BackRegistration) objRememberedBack;
+        current.endReplaceableGroup(false);
+        backRegistration.update(uiStateHolder, onBack, activity, lifecycleOwner, isOpen);
         UiModifier modifierLayer = androidx.compose.ui.graphics.a_2.l(new AnimatedLayerLambda(progress, 1));
         current.startReplaceableGroup(-1233809428);
         // Recreate the click handler only when onBack changed
@@ -328,4 +326,50 @@
             recomposeScopeEndRestartGroup.updateBlock = new ScreenUpdate(viewModel, entry, onBack, onSelectCallback, onDismiss, changed, 6);
         }
     }
+
+    // Keeps at most one MenuBackCallback on the dispatcher, from the pass that opens the menu to
+    // the pass that closes it.
+    private static final class BackRegistration {
+        private Function0 latestOnBack;
+        // Given to the callback instead of onBack, so a changed onBack needs no new registration.
+        private final Function0 forwardBack = () -> latestOnBack.invoke();
+        private MenuBackCallback callback;
+        private StateHolderRef uiStateHolder;
+        private NavigationActivity activity;
+        private LifecycleOwner lifecycleOwner;
+
+        void update(StateHolderRef uiStateHolder, Function0 onBack, NavigationActivity activity, LifecycleOwner lifecycleOwner, boolean isOpen) {
+            latestOnBack = onBack;
+            if (!isOpen || activity == null) {
+                release();
+                return;
+            }
+            if (callback != null && this.uiStateHolder == uiStateHolder && this.activity == activity && this.lifecycleOwner == lifecycleOwner) {
+                // An open menu handles back presses even if the callback was disabled meanwhile.
+                callback.setEnabled(true);
+                return;
+            }
+            release();
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                this.uiStateHolder = uiStateHolder;
+                this.activity = activity;
+                this.lifecycleOwner = lifecycleOwner;
+                callback = new MenuBackCallback(uiStateHolder, forwardBack, activity, true);
+                // Registering with lifecycleOwner lets the dispatcher drop the callback when that
+                // lifecycle is destroyed.
+                onBackPressedDispatcher.addCallback(lifecycleOwner, callback);
+            }
+        }
+
+        private void release() {
+            if (callback != null) {
+                callback.remove();
+            }
+            callback = null;
+            uiStateHolder = null;
+            activity = null;
+            lifecycleOwner = null;
+        }
+    }
 }
